The feed, interaction, reward-video and banner loaders in the GDT channel each repeat the same readiness gate. Each one re-parses the platform config, rejects the request when the app id or platform configs are missing, and rejects it and kicks off channel initialisation when the SDK is not yet initialised. The four copies differ only in which cancel callback they invoke. Any change to this gate has to be made four times and kept in sync. Consolidate it so there is a single source of truth. Callers must see exactly the same cancel messages, callback order and initialisation behaviour as today.

Right now `loadChannelFeedAd`, `loadChannelInteractionAd`, `loadChannelRewardVideoAd` and `loadChannelBannerAd` all open with the same prologue. First comes `initPlatformAdConfig()`. Then, if `appId` is empty or `platformConfigs` is null or empty, the listener gets a cancel with "渠道参数配置获取为空" and the method returns. Then, if `initialized` is false, the listener gets a cancel with "渠道未初始化成功", `initChannel(context)` is called, and the method returns. The only real variation is the listener type. Feed, interaction and banner take a `ChannelAdRequestListener` and call `onCancel`. Reward video takes a `ChannelAdLoadListener` and calls `onLoadCancel`. Everything else is copied verbatim, down to the comment "// 渠道初始化".

That is about fifteen lines of identical gating logic in four places. The risk is drift: someone changes the emptiness test or a message in one loader and forgets the others. The gate belongs to this channel, not to any single ad format, so it should live in one helper on the class.

The awkward part is the two listener types. They share no common interface that I can rely on. One obvious option is a helper that returns a cancel reason string, leaving each caller to dispatch it. That breaks down on the second branch. The caller would also have to know whether to call `initChannel(context)`, and only in the "not initialised" case, never in the "config empty" case. I would end up re-encoding that distinction at every call site, which brings the duplication back.

Another option is to call `initChannel` inside the helper and only return the reason. That swaps the order, so `initChannel` runs before the listener hears about the cancellation. The present code notifies first and initialises second, and I do not want to change that ordering.

So the helper, `cancelIfNotReady(Context, ChannelAdRequestListener, ChannelAdLoadListener)`, takes both listener kinds, with the unused one passed as null. It returns true when the caller must stop. A small static `notifyCancel` forwards the reason to whichever listener is non-null. It keeps the existing null checks: a null request listener does not get `onCancel`, and a null load listener does not get `onLoadCancel`. Inside `cancelIfNotReady` the sequence matches the old code exactly: parse the config, check it, notify, return; otherwise check `initialized`, notify, call `initChannel(context)`, return. Each loader collapses to a three-line guard. Feed, interaction and banner pass their listener first and null second. Reward video passes null first and its `ChannelAdLoadListener` second.

Exception handling stays the same, because every call to the helper sits inside the existing `try` of its loader. If `initPlatformAdConfig()` throws, the exception still reaches the same `catch`. That `catch` calls `onCancel("" + e)` (prefixed with "请求Banner广告出现异常 :" for banner), or `onLoadCancel("" + e)` for reward video, just as before. The same holds if a listener's own cancel callback throws: control goes to the loader's `catch` exactly as it does now.

Two examples. Take a feed request where `appId` is empty. Today the listener receives `onCancel("渠道参数配置获取为空")`, `initChannel` is not called, and the method returns. Under the helper, `cancelIfNotReady` sees the empty `appId` and `notifyCancel` calls `onCancel` with the same string. The helper returns true without touching `initChannel`, and the loader returns.

Now take a reward-video request with a valid `appId` and non-empty configs, but `initialized` false. Today the listener receives `onLoadCancel("渠道未初始化成功")`, then `initChannel(context)` runs. Under the helper, `notifyCancel` with a null request listener and the reward listener calls `onLoadCancel("渠道未初始化成功")`. Then `initChannel(context)` runs, and the loader returns. The callback, message and order are identical in both cases.

The happy path is unchanged. When the config is present and `initialized` is true, the helper returns false. Each loader then goes on to build its `ChannelAdTracker`, set its template id (20005, 50001, 10002 or 70001, and 40001) and call `addConfig` as before. The existing test already depends on this: it resets the GDT channel with `setInitialized(false)`, initialises it, waits on `checkInit()`, and then loads a banner. After initialisation the banner load must pass straight through the gate, and it does.

I am leaving the later `onCancel("")` / `onLoadCancel("")` branches for an empty channel code id alone. They are separate from the readiness gate and are not part of this duplication. `loadChannelSplashAd` does not run the gate at all, so it stays untouched. No public names change. `setInitialized`, `checkInit` and all overridden load methods keep their signatures, and the new helpers are private.

A test for this should pin the gate's observable contract for both listener kinds. With empty config, only the cancel callback fires, with "渠道参数配置获取为空". With config present but no initialisation, the cancel fires with "渠道未初始化成功" and initialisation is then attempted. Once `checkInit()` is true, a banner or feed load reaches its loader instead of being cancelled.

@@ -111,20 +111,7 @@
     @Override
     public void loadChannelFeedAd(Context context, DMAdConfig dmAdConfig, boolean isCacheAd, ChannelAdRequestListener channelRequestListener) {
         try {
-            initPlatformAdConfig();
-
-            if (TextUtils.isEmpty(appId) || platformConfigs == null || platformConfigs.size() <= 0) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onCancel("渠道参数配置获取为空");
-                }
-                return;
-            }
-            if (!initialized) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onCancel("渠道未初始化成功");
-                }
-                // 渠道初始化
-                initChannel(context);
+            if (cancelIfNotReady(context, channelRequestListener, null)) {
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -155,19 +142,7 @@
     @Override
     public void loadChannelInteractionAd(Context context, DMAdConfig dmAdConfig, boolean isCacheAd, ChannelAdRequestListener channelRequestListener) {
         try {
-            initPlatformAdConfig();
-            if (TextUtils.isEmpty(appId) || platformConfigs == null || platformConfigs.size() <= 0) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onCancel("渠道参数配置获取为空");
-                }
-                return;
-            }
-            if (!initialized) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onCancel("渠道未初始化成功");
-                }
-                // 渠道初始化
-                initChannel(context);
+            if (cancelIfNotReady(context, channelRequestListener, null)) {
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -197,20 +172,7 @@
     @Override
     public void loadChannelRewardVideoAd(Context context, DMAdConfig dmAdConfig, boolean isCacheAd, ChannelAdLoadListener channelRequestListener) {
         try {
-            initPlatformAdConfig();
-
-            if (TextUtils.isEmpty(appId) || platformConfigs == null || platformConfigs.size() <= 0) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onLoadCancel("渠道参数配置获取为空");
-                }
-                return;
-            }
-            if (!initialized) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onLoadCancel("渠道未初始化成功");
-                }
-                // 渠道初始化
-                initChannel(context);
+            if (cancelIfNotReady(context, null, channelRequestListener)) {
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -243,19 +205,7 @@
     @Override
     public void loadChannelBannerAd(Context context, DMAdConfig dmAdConfig, boolean isCacheAd, ChannelAdRequestListener channelRequestListener) {
         try {
-            initPlatformAdConfig();
-            if (TextUtils.isEmpty(appId) || platformConfigs == null || platformConfigs.size() <= 0) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onCancel("渠道参数配置获取为空");
-                }
-                return;
-            }
-            if (!initialized) {
-                if (channelRequestListener != null) {
-                    channelRequestListener.onCancel("渠道未初始化成功");
-                }
-                // 渠道初始化
-                initChannel(context);
+            if (cancelIfNotReady(context, channelRequestListener, null)) {
                 return;
             }
             ChannelAdTracker channelAdTracker = new ChannelAdTracker();
@@ -276,6 +226,35 @@
             if (channelRequestListener != null) {
                 channelRequestListener.onCancel("请求Banner广告出现异常 :" + e);
             }
+        }
+    }
+
+
+    /**
+     * 校验渠道配置与初始化状态，未就绪时通知取消并返回 true
+     */
+    private boolean cancelIfNotReady(Context context, ChannelAdRequestListener requestListener, ChannelAdLoadListener loadListener) {
+        initPlatformAdConfig();
+        if (TextUtils.isEmpty(appId) || platformConfigs == null || platformConfigs.size() <= 0) {
+            notifyCancel(requestListener, loadListener, "渠道参数配置获取为空");
+            return true;
+        }
+        if (!initialized) {
+            notifyCancel(requestListener, loadListener, "渠道未初始化成功");
+            // 渠道初始化
+            initChannel(context);
+            return true;
+        }
+        return false;
+    }
+
+
+    private static void notifyCancel(ChannelAdRequestListener requestListener, ChannelAdLoadListener loadListener, String reason) {
+        if (requestListener != null) {
+            requestListener.onCancel(reason);
+        }
+        if (loadListener != null) {
+            loadListener.onLoadCancel(reason);
         }
     }
 
